The small code groups at the end of the room constants are bare values with nothing to check them against. A video quality level or gift kind that comes from the server or saved settings can be any int, so each caller has to know the valid range by heart. Gift animation names are matched exactly, so "Ferrari" or " plane1 " are treated as unknown even though they clearly mean a declared animation. Callers should be able to ask whether a quality level or gift kind is a declared one. They should also be able to turn an incoming animation name into its declared form, ignoring case and surrounding spaces.

Today VideoQualityType and GiftType are just three int constants each, 0, 1 and 2. GiftAnimatorType is five lowercase strings. None of these groups can answer whether a given value belongs to it. A caller that gets a quality level of 3, or a gift kind of -1, has to write its own bounds check. That means repeating the knowledge that the group happens to stop at 2. If another level is ever declared, every such check goes stale. The knowledge belongs next to the constants.

The animation names have the sharper gap. The group's own comment says animations are identified by lowercase strings. Anything that compares an incoming name with equals against these constants therefore fails on a name that differs only in case or has stray whitespace. With the present lines, "Ferrari ".equals(FERRARI) is false, so that gift would probably fall back to no animation at all. Most likely the intent was just the ferrari animation.

I want one purpose across the three groups: let callers validate a value from outside against the declared members. For the two int groups, a static isValid method inside each class checks the range. VideoQualityType uses VIDEO_QUALITY_STANDARD to VIDEO_QUALITY_SUPER, and GiftType uses NORMAL to ANIMATOR. The members are contiguous, so a range check is exact. Using the constants as bounds rather than literals keeps the check honest if a member is renamed. For GiftAnimatorType, a static normalize method trims and lowercases the name. It returns the matching declared constant, or null when nothing matches. A companion isSupported method reports whether normalize found a match.

I could turn these groups into enums, which would give membership for free. But callers use the int and String constants directly in comparisons and switch labels, so that would break the program. A HashSet of animation names would also work. However, a switch over the constant labels needs no extra import or static state, and it lets each case return the constant itself. The result is then the very same interned literal as GiftAnimatorType.FERRARI and friends, so both equals and == comparisons against the constants keep working.

Lowercasing needs care. The default locale is wrong here: under a Turkish locale, "FERRARI".toLowerCase() turns the I into a dotless ı. That string matches nothing, and both "lamborghini" and "ferrari" contain an i. I therefore use Locale.ROOT, which needs an import of java.util.Locale next to the existing HashMap import. Trimming handles whitespace around the name. Whitespace inside the name is left alone, because no declared name contains any.

Some examples. VideoQualityType.isValid(1) is true, and isValid(3) and isValid(-1) are false. GiftType.isValid(2) is true and isValid(5) is false. With the new lines, normalize(" Plane1 ") trims and lowercases to "plane1" and returns PLANE1. normalize("LAMBORGHINI") returns LAMBORGHINI even under a Turkish default locale. normalize("rocket2") returns null, and so does normalize(null), without throwing. isSupported follows each of those: true, true, false, false.

Nothing existing changes meaning. The constants keep their names, types and values, and the message type table and its static block are untouched. Every current comparison against BACCARAT, CHOOSECHIP or the CustomMsgType codes compiles and behaves as before. The additions are new static methods in nested classes that have only constants today, so no caller can collide with them. CustomMsgDataType is left alone. It is a pair of subtype tags used inside data messages rather than a value users or settings supply, and it has no range worth exposing yet.

A test should pin down the boundaries of both isValid methods: just below the first member, the first, the last, and just above the last. For normalize, it should check each declared name in upper case and with surrounding spaces. It should confirm that the result is the same reference as the constant. It should check that null, the empty string and an unknown name all give null. It should also run with the default locale set to Turkish to prove that the i-containing names still resolve.

@@ -36,6 +36,7 @@
 import com.quanelin.im.model.ModelReduGengxin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RoomConstant {
 
@@ -227,6 +228,14 @@
         public static final int VIDEO_QUALITY_STANDARD = 0;
         public static final int VIDEO_QUALITY_HIGH = 1;
         public static final int VIDEO_QUALITY_SUPER = 2;
+
+        /**
+         * Returns true only for the declared levels, from VIDEO_QUALITY_STANDARD to
+         * VIDEO_QUALITY_SUPER, and false for any other number.
+         */
+        public static boolean isValid(int quality) {
+            return quality >= VIDEO_QUALITY_STANDARD && quality <= VIDEO_QUALITY_SUPER;
+        }
     }
 
     /**
@@ -236,6 +245,13 @@
         public static final int NORMAL = 0;
         public static final int GIF = 1;
         public static final int ANIMATOR = 2;
+
+        /**
+         * Returns true for NORMAL, GIF and ANIMATOR and false for any other number.
+         */
+        public static boolean isValid(int giftType) {
+            return giftType >= NORMAL && giftType <= ANIMATOR;
+        }
     }
 
     /**
@@ -248,6 +264,37 @@
         public static final String PLANE2 = "plane2";
         public static final String LAMBORGHINI = "lamborghini";
         public static final String FERRARI = "ferrari";
+
+        /**
+         * Returns the declared constant that matches the given name, ignoring case and
+         * surrounding whitespace, or null when the name is null or matches none of them.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case ROCKET1:
+                    return ROCKET1;
+                case PLANE1:
+                    return PLANE1;
+                case PLANE2:
+                    return PLANE2;
+                case LAMBORGHINI:
+                    return LAMBORGHINI;
+                case FERRARI:
+                    return FERRARI;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when normalize finds a declared animation for the given name.
+         */
+        public static boolean isSupported(String name) {
+            return normalize(name) != null;
+        }
     }
 
     /**
